The delete dialog on the coupon, survey and completed-survey lists is only half tested. The open survey's deletion is declined, but the host closes straight afterwards without checking that the survey is still there. Coupon deletion is only ever confirmed, and the completed survey's dialog is never answered. A "no" that deleted the item anyway would pass. We want declining covered on all three lists: the dialog goes away and the item stays. For coupons, the saved row should stay too, and a kept coupon should be listed exactly once when the list is opened again.

The weak spot is what happens after the delete question appears. For the open survey, the test clicks deletebutton, sees "Delete this survey?", clicks btn_no and then calls app.close() at once. The comment there says that declining keeps the survey, but no assertion backs that up. The next thing the test looks at is view 7, which is a different list.

The other two lists have different holes. The coupon test goes directly from "Delete this campaign?" to btn_yes, so the negative answer is never tried. The completed-survey part ends as soon as "Delete this completed survey?" is on screen, so neither button is pressed. Of three dialogs, one is confirmed, one is declined without a check, and one is left open.

A concrete fault shows why this matters. Suppose the no button were wired to the same action as the yes button. With the present lines, the survey "Fan survey: your favourite circuit" would disappear after btn_no, the host would close, view 7 would open with "Survey: the winter open day", and the test would pass. With the new lines, the test waits for the fan survey's title after the answer and compares the list of titles with exactly that one title. An empty list fails there, before the host closes.

The coupon case can be checked more deeply, because the test already counts rows. Before any deletion it expects 1 row in the server-saved table and 0 in the ordinary campaigns table. If I answer btn_no first, the list should still hold "New driver line-up" and the server-saved count should still be 1. Answering btn_yes afterwards leads to the checks that are already there: the text "No coupons. Tap to try again." and a count of 0. A decline that removed only the stored row but left the view alone would be caught by the count, and one that removed only the view's row by the titles.

I want declining and confirming in the same coupon test and not in separate ones. Asking twice on the same row also shows that a declined dialog leaves the delete button usable. The confirmed path keeps every assertion it has today, so nothing is traded away for the new check.

The click, question and answer sequence would now appear five times, so I put it in one small helper, answerDelete, which takes the title, the expected question and the button name. It keeps the assertion that the question is on screen, clicks the button, lets the app settle and then asserts that the question is gone. Passing the button name keeps btn_yes and btn_no readable at each call, where a boolean would need decoding. The last assertion needs assertFalse, which is the only new import.

The check that the question disappears depends on how the driver collects screen texts once a dialog is dismissed. The coupon test already finds the list's empty text after btn_yes, so the driver evidently sees the list behind the dialog by then. It probably drops the texts of a dismissed dialog as well, but a first run should confirm that. I settle before looking so the check does not race any work the button posts.

The second helper, assertOnlyRow, waits for a title with the same limit of 5 that the tests use now and then compares the full list of titles. Waiting alone would be too weak: it would accept a list that shows the coupon twice. The comparison demands one entry, so a list of "New driver line-up" twice fails against the single expected title. I leave the existing first-load assertions as they stand, since they already say the same thing.

Staying on screen is not quite the same as being kept. A declined coupon could remain in the adapter while something else goes wrong that only appears on the next opening. So I add a separate test that shows view 5, declines, closes the app and shows view 5 again. The coupon must be the only title, the server-saved table must hold 1 row, and the ordinary table 0. A second load that appended its result instead of replacing it would give 2 rows and fail, whereas no present test opens the coupon list twice.

That reopening test relies on the login and the stored data surviving app.close() within one test. The survey test already closes the host and calls show(7), so the login side has a precedent. Whether the second load replaces or matches the stored row is in CampaignsList or its provider. It probably does, and if it does not, the failure points at a real duplicate and not at a mistake in the test.

For surveys I keep the one test and extend it. After declining on view 6 the fan survey must remain, and after declining on view 7 the winter survey must remain. Then I close and open view 6 once more, expecting only the fan survey. This strengthens the claim in the test's name, that these are two lists: if opening completed surveys left its item in the other list, the titles would be two where one is expected.

I considered confirming the deletion of both kinds of survey too. I stop short of it, because what those lists show when they become empty is something I would have to guess, and the coupon wording clearly does not fit them. The gap described here is about declining, and the three lists can be covered for that with texts the tests already use.

The comment at the top needs to follow. It says that the survey test shows view 6 and then view 7, which stops being the full story once view 6 is opened again, and it describes the coupon test as going directly to the emptying delete. I reword both and mention the reopening test. The comment about app.close starting a fresh host for show(7) still holds, so I keep it next to the close. The remark on the different dialog wording stays true as well and moves to the answerDelete call for view 7.

@@ -3,12 +3,15 @@
  * FragmentActivity instead of the dashboard. Before each test a VmsServer is started and contact
  * 5001 is logged in. show() then builds the fragment's argument bundle and commits the fragment
  * synchronously. The coupon test counts rows through the content resolver to check that coupons go
- * to the server-saved table and not the ordinary campaign table, then empties that table with a
- * delete. The survey test shows view 6 and then view 7 in one test, closing the app between them.
+ * to the server-saved table and not the ordinary campaign table, declines a delete, which keeps the
+ * row, and then empties that table with a confirmed one. Another test opens the coupons again after
+ * a declined delete. The survey test shows view 6, view 7 and view 6 again in one test, declining a
+ * delete on each list and closing the app between them.
  */
 package selnevik.vms.ui.teo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,24 @@
 		app.settle();
 	}
 
+	/**
+	 * Clicks delete in the row with this title, checks that the question is asked, and answers it
+	 * with the given button: btn_yes or btn_no. Either answer takes the question off the screen.
+	 */
+	private void answerDelete(String title, String question, String answerButton) {
+		CampaignScreens.clickInRow(app, title, "deletebutton");
+		assertTrue(app.screenTexts().contains(question));
+		app.click(answerButton);
+		app.settle();
+		assertFalse(app.screenTexts().contains(question));
+	}
+
+	/** Waits for the title and checks that the list has that one row and no other. */
+	private void assertOnlyRow(String title) {
+		assertTrue(app.waitForText(title, 5));
+		assertEquals(Arrays.asList(title), CampaignScreens.titles(app));
+	}
+
 	@Test
 	public void couponsAreTheCampaignsSavedOnTheServerAndKeptInTheirOwnTable() {
 		show(5);
@@ -85,13 +106,30 @@
 		assertEquals(1, rows(ColumnNames.CONTENT_CAMPAIGNS_SERVER_SAVED_DATA_URI));
 		assertEquals(0, rows(ColumnNames.CONTENT_CAMPAIGNS_DATA_URI));
 
-		// Delete asks first. Confirming it empties both the list, which then shows its
-		// tap-to-retry text, and the server-saved table.
-		CampaignScreens.clickInRow(app, "New driver line-up", "deletebutton");
-		assertTrue(app.screenTexts().contains("Delete this campaign?"));
-		app.click("btn_yes");
+		// Delete asks first. Declining leaves the coupon on the list and its row in the table.
+		answerDelete("New driver line-up", "Delete this campaign?", "btn_no");
+		assertOnlyRow("New driver line-up");
+		assertEquals(1, rows(ColumnNames.CONTENT_CAMPAIGNS_SERVER_SAVED_DATA_URI));
+
+		// Confirming empties both the list, which then shows its tap-to-retry text, and the
+		// server-saved table.
+		answerDelete("New driver line-up", "Delete this campaign?", "btn_yes");
 		assertTrue(app.waitForText("No coupons. Tap to try again.", 1));
 		assertEquals(0, rows(ColumnNames.CONTENT_CAMPAIGNS_SERVER_SAVED_DATA_URI));
+	}
+
+	@Test
+	public void aKeptCouponIsListedOnceWhenTheCouponsAreOpenedAgain() {
+		show(5);
+		assertOnlyRow("New driver line-up");
+		answerDelete("New driver line-up", "Delete this campaign?", "btn_no");
+		app.close();
+
+		// The second opening neither loses the coupon nor stores it a second time.
+		show(5);
+		assertOnlyRow("New driver line-up");
+		assertEquals(1, rows(ColumnNames.CONTENT_CAMPAIGNS_SERVER_SAVED_DATA_URI));
+		assertEquals(0, rows(ColumnNames.CONTENT_CAMPAIGNS_DATA_URI));
 	}
 
 	@Test
@@ -99,19 +137,24 @@
 		show(6);
 		assertTrue(app.waitForText("Fan survey: your favourite circuit", 5));
 		assertEquals(Arrays.asList("Fan survey: your favourite circuit"), CampaignScreens.titles(app));
-		CampaignScreens.clickInRow(app, "Fan survey: your favourite circuit", "deletebutton");
-		assertTrue(app.screenTexts().contains("Delete this survey?"));
-		// Declining keeps the survey. app.close ends this host so that show(7) starts a fresh one.
-		app.click("btn_no");
+		// Declining keeps the survey on the list.
+		answerDelete("Fan survey: your favourite circuit", "Delete this survey?", "btn_no");
+		assertOnlyRow("Fan survey: your favourite circuit");
+		// app.close ends this host so that show(7) starts a fresh one.
 		app.close();
 
 		show(7);
 		assertTrue(app.waitForText("Survey: the winter open day", 5));
 		assertEquals(Arrays.asList("Survey: the winter open day"), CampaignScreens.titles(app));
-		CampaignScreens.clickInRow(app, "Survey: the winter open day", "deletebutton");
 		// The completed survey's dialog text differs from the open survey's, which tells the two
-		// lists apart.
-		assertTrue(app.screenTexts().contains("Delete this completed survey?"));
+		// lists apart. Declining keeps this one too.
+		answerDelete("Survey: the winter open day", "Delete this completed survey?", "btn_no");
+		assertOnlyRow("Survey: the winter open day");
+		app.close();
+
+		// Having shown the completed surveys adds nothing to the open ones and takes none away.
+		show(6);
+		assertOnlyRow("Fan survey: your favourite circuit");
 	}
 
 	private static int rows(android.net.Uri uri) {
